The order management screen always opens on its first page, so a caller who wants another page cannot ask for it. Let callers choose the opening page by index. After an address change, the page actually shown should refresh, even when the screen is reopened.

Both existing `go` overloads start `OrderManagerActivity` with no extras, and the pager setup then assigns `view_pager.currentItem = 0`. The opening page is therefore fixed. An event-based page switch is no substitute, because an event emitted right after `startActivity` is probably sent before the new instance exists to receive it. The choice has to travel in the intent.

I add a third `go` that takes a page index. `AddValueServiceActivity` calls `go` with only an activity, and those calls keep compiling and still open page 0, because the extra defaults to 0 when it is absent. Taking a `Context` in the new overload is enough, since an `Activity` is also a `Context`.

`selectPosition` needs care. It sits in the companion object and outlives each screen, while the page-change listener is attached only after the initial page is set. Setting the opening page therefore never updates it. If a user leaves the screen with `selectPosition` at 4 and reopens it, the pager shows 0 but `selectPosition` is still 4, so an address change refreshes the wrong page. Assigning it right after the initial page is set cures this and also makes the new opening page correct. With `go(context, 3)`, both the pager and `selectPosition` become 3. I read the value back from the pager instead of copying the extra, because `ViewPager` clamps bad indexes: -1 gives 0, and a value past the end gives the last page.

I keep the listener after the initial assignment, so opening on page 3 emits no refresh event, just as opening on page 0 emits none today. That relies on each fragment loading its own data when it is created, which still has to be checked for the later pages. A test should pin down the default page, a middle index, an index past the end, and `selectPosition` after a reopen.

@@ -46,14 +46,25 @@
 class OrderManagerActivity : MTFBaseActivity() {
     companion object {
         /**
-         * Shared by every instance and starting at 0. It is updated on page selection and before
+         * Shared by every instance. It is set to the opening page, updated on page selection and before
          * each search or filter emit, and read by update_order_address_success, so before any page
-         * change the first page is the one refreshed.
+         * change the opening page is the one refreshed.
          */
         var selectPosition = 0
+        private const val EXTRA_POSITION = "position"
+
         /**
-         * Both overloads only start this screen with no extras; the Context overload serves
-         * callers that are not an Activity.
+         * Starts this screen on the page with the given index, counted from 0.
+         */
+        fun go(mActivity: Context, position: Int) {
+            val intent = Intent(mActivity, OrderManagerActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            mActivity.startActivity(intent)
+        }
+
+        /**
+         * These two overloads start this screen with no extras, so it opens on the first page; the
+         * Context overload serves callers that are not an Activity.
          */
         fun go(mActivity: Activity) {
             mActivity.startActivity(Intent(mActivity, OrderManagerActivity::class.java))
@@ -142,8 +153,10 @@
         sliding_tab_layout.setIndicatorMargin(0f, 0f, 0f, 0f)
         sliding_tab_layout.setDividerPadding(5f)
         sliding_tab_layout.setViewPager(view_pager)
-        view_pager.currentItem = 0
-        // The listener is added after currentItem is set to 0, so the initial selection emits no
+        // The pager clamps an index outside its pages, so selectPosition is read back from it.
+        view_pager.currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
+        selectPosition = view_pager.currentItem
+        // The listener is added after the opening page is set, so the initial selection emits no
         // refresh. Only later page changes, including those from toOrderPage, emit
         // refresh_order_manage_N.
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
